PollutionManager repeats the same scaffolding in every public method. Each one checks for a server level, finds the chunk, fetches its pollution data, passes the game time, and, for writes, marks the chunk unsaved. The bodies differ only in the single call they make on the data. Because of this, a new operation that forgets to mark the chunk unsaved, or that returns the wrong neutral value on a client level, is easy to write. The shared steps should live in one place. Every current caller must see the same results, including 0 pollution and 1 efficiency off the server.

Right now five of the six public methods of PollutionManager are near copies of each other. addPollution and removePollution both return early unless the level is a ServerLevel. They then call getChunkAt(pos), call one method on get(chunk) with serverLevel.getGameTime(), and finish with chunk.markUnsaved(). getLevel and getEfficiency do the same lookup but return 0f and 1f for a non-server level, then return one call on the data. setPollution takes chunk coordinates and a ServerLevel, but otherwise runs the same write-and-mark sequence. The one line that matters in each method is hidden in five lines of plumbing.

The risk is in what the copies must keep in step. Every write has to end with markUnsaved, or the attachment change is lost on save. Every read needs its own fallback, and the two fallbacks differ: 0 for pollution, 1 for efficiency. Neither rule is written down anywhere except in the repetition. I want each rule stated once, and each public method reduced to the one operation it performs on PollutionData at the current game time.

I am adding two small private functional interfaces, Mutation and Query. Each takes the PollutionData and the long game time. Mutation returns nothing and Query returns a float. Standard java.util.function has no primitive-float two-argument function. A BiFunction returning Float would box every read on a path that machines hit every tick, so a tiny local interface is cleaner. Three private helpers sit on top. mutate(serverLevel, chunk, mutation) runs the mutation on get(chunk) with the game time and then marks the chunk unsaved. mutateAt(level, pos, mutation) does the ServerLevel check and the getChunkAt lookup, then hands off to mutate. queryAt(level, pos, fallback, query) does the check, returns the fallback off the server, and otherwise applies the query. setPollution already holds a ServerLevel and works from chunk coordinates, so it calls mutate directly with getChunk(chunkX, chunkZ). This way it still shares the write-and-mark step without forcing a BlockPos conversion.

I considered a single helper that takes the chunk lookup as another lambda, so setPollution could go through the same entry point. That adds a third layer of indirection to save one line. Splitting the positional check out of mutate keeps setPollution's signature and the meaning of its ServerLevel parameter unchanged. I also considered method references such as PollutionData::getLevel. But PollutionData may overload those names, and explicit lambdas like (data, gameTime) -> data.getLevel(gameTime) make it obvious which argument carries the time.

Behaviour must stay exactly as callers see it today. Take addPollution(level, pos, 5f) on a server level at game time 1200. Today it resolves the chunk, calls add(5f, 1200) on its data, then marks the chunk unsaved. Afterwards mutateAt resolves the same chunk and mutate calls add(5f, 1200) followed by markUnsaved. Arguments are still evaluated left to right, so get(chunk) still runs before getGameTime. On a client level, getLevel(level, pos) returns 0f today through the early return, and afterwards queryAt returns the fallback it was given, which is also 0f. getEfficiency likewise returns 1f in both versions. The command's direct call to PollutionManager.get(chunk).getLevel(...) is untouched, because get stays public with the same signature.

The comment in getEfficiency about decay being charged inside getLevel describes PollutionData's own behaviour, not the plumbing here, so it stays true and stays where it is. The class header comment still describes the same contract. Writes still mark the chunk unsaved, and a non-server level still gets no-op writes and reads of 0 and 1. All captured values (amount, value) are method parameters that are never reassigned, so the lambdas compile without change. The lambda allocation per call is negligible next to a chunk lookup.

A test should pin down the fallbacks and the unsaved marking. On a non-ServerLevel, getLevel returns 0, getEfficiency returns 1, and addPollution, removePollution leave nothing changed. On a server level, add, remove and set each leave the chunk flagged unsaved. A read straight after an add at the same tick should return the added amount, less whatever PollutionData itself clamps or decays.

@@ -19,6 +19,18 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class PollutionManager {
 
+    /** A write applied to a chunk's pollution data at the current game time. */
+    @FunctionalInterface
+    private interface Mutation {
+        void apply(PollutionData data, long gameTime);
+    }
+
+    /** A read of a chunk's pollution data at the current game time. */
+    @FunctionalInterface
+    private interface Query {
+        float apply(PollutionData data, long gameTime);
+    }
+
     public static PollutionData get(LevelChunk chunk) {
         // getData returns the chunk's attachment and creates it from the type's default factory,
         // an empty PollutionData, when it is absent.
@@ -26,39 +38,43 @@
     }
 
     public static void addPollution(Level level, BlockPos pos, float amount) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
-        LevelChunk chunk = serverLevel.getChunkAt(pos);
-        get(chunk).add(amount, serverLevel.getGameTime());
-        chunk.markUnsaved();
+        mutateAt(level, pos, (data, gameTime) -> data.add(amount, gameTime));
     }
 
     public static void removePollution(Level level, BlockPos pos, float amount) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
-        LevelChunk chunk = serverLevel.getChunkAt(pos);
-        get(chunk).remove(amount, serverLevel.getGameTime());
-        chunk.markUnsaved();
+        mutateAt(level, pos, (data, gameTime) -> data.remove(amount, gameTime));
     }
 
     /**
      * Takes chunk coordinates rather than a block position, and requires a ServerLevel directly.
      */
     public static void setPollution(ServerLevel serverLevel, int chunkX, int chunkZ, float value) {
-        LevelChunk chunk = serverLevel.getChunk(chunkX, chunkZ);
-        get(chunk).setLevel(value, serverLevel.getGameTime());
+        mutate(serverLevel, serverLevel.getChunk(chunkX, chunkZ),
+                (data, gameTime) -> data.setLevel(value, gameTime));
+    }
+
+    public static float getLevel(Level level, BlockPos pos) {
+        return queryAt(level, pos, 0f, (data, gameTime) -> data.getLevel(gameTime));
+    }
+
+    public static float getEfficiency(Level level, BlockPos pos) {
+        // Decay is charged inside getLevel at this tick. A second read at the same tick, such as
+        // the one made during sync, subtracts nothing more.
+        return queryAt(level, pos, 1f, (data, gameTime) -> data.getEfficiencyModifier(gameTime));
+    }
+
+    private static void mutateAt(Level level, BlockPos pos, Mutation mutation) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        mutate(serverLevel, serverLevel.getChunkAt(pos), mutation);
+    }
+
+    private static void mutate(ServerLevel serverLevel, LevelChunk chunk, Mutation mutation) {
+        mutation.apply(get(chunk), serverLevel.getGameTime());
         chunk.markUnsaved();
     }
 
-    public static float getLevel(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel serverLevel)) return 0f;
-        LevelChunk chunk = serverLevel.getChunkAt(pos);
-        return get(chunk).getLevel(serverLevel.getGameTime());
-    }
-
-    public static float getEfficiency(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel serverLevel)) return 1f;
-        LevelChunk chunk = serverLevel.getChunkAt(pos);
-        // Decay is charged inside getLevel at this tick. A second read at the same tick, such as
-        // the one made during sync, subtracts nothing more.
-        return get(chunk).getEfficiencyModifier(serverLevel.getGameTime());
+    private static float queryAt(Level level, BlockPos pos, float fallback, Query query) {
+        if (!(level instanceof ServerLevel serverLevel)) return fallback;
+        return query.apply(get(serverLevel.getChunkAt(pos)), serverLevel.getGameTime());
     }
 }
